The device info manager always forwards every request to whatever source has been installed. A host app cannot pause that, for example while the user has not yet agreed to share device data. The only workaround is to clear the source and then remember to reinstall it later.

The host app needs a simple switch that turns collection off and on. While it is off, every lookup should give the same fallback result as when no source is set, and the source must not be called. The installed source should be kept, so turning the switch back on resumes normal behaviour. The switch should also be safe to flip from any thread.

Today every getter follows the same pattern. It copies the static `source` field into a local `deviceInfo`. If that is non-null it delegates, and otherwise it returns `getEmptyJson()`, which is `buildJson(false, "", 2)`. `setSource` simply overwrites `source`. So the one way to stop delegation is `setSource(null)`. That loses the source, and the caller has to keep its own reference and reinstall it later, which is easy to get wrong in a consent flow.

The obvious approach is to add a boolean check inside each getter. There are nineteen of them, all with the same shape. Touching each one means nineteen near-identical edits, and it becomes easy to miss one when a new getter is added. The getters already treat a null `source` as "unavailable". I can use that: keep the configured source in a second field, `configuredSource`, and let `source` hold only the *effective* source. That is the configured one while collection is enabled, and null while it is disabled. The getters stay untouched and automatically give the fallback when disabled, because they already read `source` exactly once into a local.

So `setSource` records the argument in `configuredSource` and sets `source` to it only if `collectionEnabled` is true. A new `setCollectionEnabled(boolean)` stores the flag and sets `source` to either `configuredSource` or null. An `isCollectionEnabled()` accessor lets the host app check the current state. The default is enabled, so existing callers that only ever call `setSource` see no difference.

Thread safety is the main edge case. Consent is often granted on a UI thread while lookups happen on a worker. I make `source` volatile so a getter on another thread sees the change. Both setters update `configuredSource`, `collectionEnabled` and `source` together under a lock on `DeviceInfoManager.class`, the same monitor `getInstance` already uses. Without that lock, a `setSource` racing with `setCollectionEnabled(false)` could leave a live source installed while the flag says disabled. Each getter reads the volatile `source` once into its local. A single call therefore either delegates fully or falls back fully, never a mix.

Ordering cases I want to get right. First, if `setCollectionEnabled(false)` is called before any `setSource`, a later `setSource(s)` must not enable delegation; `source` stays null until collection is re-enabled, and then becomes `s`. Second, `setSource(null)` while enabled behaves exactly as today. Third, enabling twice or disabling twice is harmless, because each call just recomputes `source` from the stored state.

The fallback value itself does not change. A disabled manager returns the same `getEmptyJson()` result as one with no source, so any consumer that already handles "no source" handles "disabled" without new cases. I deliberately do not invent a new status code for "disabled". Whatever reads that payload probably interprets the existing code, and I do not want to change the format. The comment on `getEmptyJson` says the fallback is used "while no source has been set". That becomes incomplete, so I extend it to cover the disabled state.

A concrete example: with source S installed, `getImei()` today returns `S.getImei()`. After `setCollectionEnabled(false)`, the same call returns `buildJson(false, "", 2)` and S is not invoked. After `setCollectionEnabled(true)` it returns `S.getImei()` again, with no need to call `setSource` a second time. In the other order, calling `setCollectionEnabled(false)` then `setSource(S)` makes `getOaid()` return the fallback. A following `setCollectionEnabled(true)` makes it return `S.getOaid()`.

A test should pin down these points:
- Default state: collection is enabled and `setSource` alone delegates.
- Disabling: with a counting fake source installed, disabling makes every getter return the fallback and records zero calls on the fake.
- Re-enabling: delegation resumes without calling `setSource` again.
- Disabled `setSource`: a `setSource` made while disabled takes effect only after enabling.
- Accessor: `isCollectionEnabled` reports each state.

@@ -8,7 +8,11 @@
 
 public class DeviceInfoManager implements DeviceInfo {
     private static volatile DeviceInfoManager instance;
-    private static DeviceInfoSource source;
+    // Effective source read by the getters: the configured source while
+    // collection is enabled, null while it is disabled.
+    private static volatile DeviceInfoSource source;
+    private static DeviceInfoSource configuredSource;
+    private static boolean collectionEnabled = true;
 
     private DeviceInfoManager() {
     }
@@ -26,13 +30,36 @@
         }
     }
 
-    // Fallback result used while no source has been set.
+    // Fallback result used while no source has been set or while
+    // collection is disabled.
     private static String getEmptyJson() {
         return buildJson(false, "", 2);
     }
 
     public static void setSource(DeviceInfoSource deviceInfoSource) {
-        source = deviceInfoSource;
+        synchronized (DeviceInfoManager.class) {
+            configuredSource = deviceInfoSource;
+            source = collectionEnabled ? deviceInfoSource : null;
+        }
+    }
+
+    /**
+     * Turns forwarding to the configured source on or off. While off, every
+     * getter returns the fallback result and the source is not consulted.
+     * The configured source is kept and used again once forwarding is
+     * turned back on. Collection is enabled by default.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        synchronized (DeviceInfoManager.class) {
+            collectionEnabled = enabled;
+            source = enabled ? configuredSource : null;
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        synchronized (DeviceInfoManager.class) {
+            return collectionEnabled;
+        }
     }
 
     @Override
